In the normal, non-append mode of the group member list, each letter heading shows only the letter. Someone browsing a large circle cannot tell how many members sit under it without scrolling through and counting rows. Please let a screen ask for the number of members to be shown next to each letter heading, for example "A (2)". It must be off unless asked for, so existing screens look the same. The creator heading needs no number, and append mode keeps its fixed headings. Numbers must be right again whenever rows are redrawn after the list changes.

In normal mode, getView works out a heading for the current row and one for the row before it, and shows the heading container only when the two differ and the heading is not empty. The text it puts there is the bare heading. So the list already knows where a group starts, but says nothing about how large it is. Learning that means scrolling to the next heading and counting, which gets tedious in a big circle.

The need is therefore an extra piece of text on rows that already carry a heading. I make it an option on the adapter, setShowHeadingCounts, off by default. The constructor already takes a context, a layout and the append flag, and GroupMemberListFragment builds the adapter with exactly those three arguments, so a setter leaves that call alone. With the option off, getView sets the same heading text as it does today.

The rule that turns a member into a heading is written twice in getView: the trimmed header, replaced by the creator heading when the status is 0, once for the current row and once for the previous one. Counting needs the same rule a third time, for the rows that follow. I would rather have one headingOf method that all three use, because a count that judged groups even slightly differently from the headings would be wrong in a confusing way. I keep the order of the two steps inside it: the header is read and trimmed first, and only then is the status checked. A creator with a null header therefore fails exactly where it fails today, and I do not slip in a change of behaviour along the way.

The count itself is a forward scan. A row that shows a heading is the first of its run, so I walk on from it while the following rows give the same heading, and the distance walked is the size of the group. This relies on the same adjacency that the headings rely on. If two runs of the same letter were ever separated by something else, the list would show two headings, and each would carry the size of its own run, which is consistent with what is on screen.

The obvious alternative is to compute a map of counts when the members are set and look them up while binding. I decide against it because the adapter hands out its live list: the fragment calls getMembers().remove(removeMember) on it directly, so a stored map would go stale without the adapter knowing. Scanning while binding always reads the current rows. The cost is one walk over a single group, and only for rows that display a heading with the option on, which should be cheap for lists of this kind. After a removal the screen still has to trigger a redraw, as it must already for the removed row to disappear; I have to check that it does.

Take four members with statuses 0, 1, 1, 1 and headers B, A, A, C. Today row 0 shows 创建人, row 1 shows A, row 2 shows no heading and row 3 shows C. With the option on, row 0 still shows 创建人, row 1 shows "A (2)", row 2 still has none and row 3 shows "C (1)". If the member in row 2 is then removed and the list is redrawn, row 1 reads "A (1)". With the option off, all of these rows look as they do now.

The creator heading stays plain because a count of one creator tells nobody anything. The status check on the current user covers that. Append mode is left out for a different reason: lists are added to the end there, so at any moment the adapter may hold only part of the membership, and a number would look like a total while being only what has arrived so far. Its headings also go by position rather than by data. The setter's comment says that it has no effect there, so nobody is surprised.

One failure case deserves care. The heading code sits in a try block that prints any exception and carries on. While counting, a later row with a null header would throw inside headingOf, and if the count were part of the only setText call, a recycled view could keep the heading of some other group. So I set the plain heading first and overwrite it with the counted text afterwards. If the scan fails, the row still shows its correct letter.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it before or after the members arrive. Before the first setMembers there are zero rows, so that notification is harmless.

A test should pin down the four-member example with the option off and on, including the plain creator heading and the missing heading on row 2. It should also cover the last group in the list, where the scan has to stop at getCount(), a removal through getMembers() followed by a fresh bind, and append mode with the option on, where both fixed headings must stay without numbers.

@@ -4,7 +4,8 @@
  * it differs from the previous row's and also shows group nicknames. In append mode, lists are
  * added to the end unsorted, rows 0 and 1 get fixed headings, and nicknames are hidden.
  * findFirstPositionOfInitial finds the first non-creator row whose header starts with a given
- * letter.
+ * letter. setShowHeadingCounts makes the letter headings of normal mode also show how many
+ * members stand under them; it is off by default.
  */
 package com.cyroza.social.circle.legacy.view.adapter;
 
@@ -33,6 +34,8 @@
 	private final int layoutResId;
 	private final boolean appendMode;
 	private final LayoutInflater inflater;
+	/** Whether letter headings in normal mode also show the size of their group. */
+	private boolean showHeadingCounts = false;
 	/**
 	 * Null until the first setMembers, which gives zero rows. The first list passed is kept as
 	 * this object, so later calls change that caller's list in place.
@@ -66,20 +69,13 @@
 		NewGroupMember user = getMember(position);
 		
 		if(!appendMode){
-    		String header = user.getHeader().trim();
-    		// Status 0 maps to the creator heading, for this row and the previous one alike. With
-    		// statuses 0, 1, 1 and headers B, A, A, row 0 shows the creator heading, row 1 shows A
-    		// and row 2 shows none.
-    		if(user.getStatus()==0){
-    			header="创建人";
-    		}
+    		// With statuses 0, 1, 1 and headers B, A, A, row 0 shows the creator heading, row 1
+    		// shows A and row 2 shows none.
+    		String header = headingOf(user);
     		try {
     			String previousHeader = "";
     			if(position > 0){
-    			    previousHeader = getMember(position - 1).getHeader().trim();
-    			    if(getMember(position - 1).getStatus()==0){
-    			    	previousHeader="创建人";
-        			}
+    			    previousHeader = headingOf(getMember(position - 1));
     			}
     			if (header == null || header.equals(previousHeader)) {
     				holder.ll_header_container.setVisibility(View.GONE);
@@ -88,7 +84,12 @@
     					holder.ll_header_container.setVisibility(View.GONE);
     				} else {
     					holder.ll_header_container.setVisibility(View.VISIBLE);
+        				// The plain heading goes in first, so that a recycled row never keeps an
+        				// old heading if counting fails.
         				holder.tvHeader.setText(header);
+        				if(showHeadingCounts && user.getStatus() != 0) {
+        					holder.tvHeader.setText(header + " (" + countGroupFrom(position) + ")");
+        				}
     				}
     			}
     		} catch(Exception e) {
@@ -166,6 +167,40 @@
 	
 	public List<NewGroupMember> getMembers(){
 		return this.members;
+	}
+
+	/**
+	 * Turns the member count next to each letter heading on or off, for example "A (2)". The
+	 * creator heading never gets a count. Has no effect in append mode, where the rows may be
+	 * only a part of all members.
+	 */
+	public void setShowHeadingCounts(boolean showHeadingCounts) {
+		if (this.showHeadingCounts != showHeadingCounts) {
+			this.showHeadingCounts = showHeadingCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The normal mode heading of a member: status 0 maps to the creator heading. */
+	private String headingOf(NewGroupMember member) {
+		String heading = member.getHeader().trim();
+		if (member.getStatus() == 0) {
+			heading = "创建人";
+		}
+		return heading;
+	}
+
+	/**
+	 * Counts the rows from position on that share its heading. Counted on each call, because
+	 * callers may change the list returned by getMembers.
+	 */
+	private int countGroupFrom(int position) {
+		String heading = headingOf(getMember(position));
+		int end = position + 1;
+		while (end < getCount() && heading.equals(headingOf(getMember(end)))) {
+			end++;
+		}
+		return end - position;
 	}
 
 	public int findFirstPositionOfInitial(int initial) {
